When scrolling is switched off with setCanScroll(false), this container stops taking touches for itself but still passes them all to its children, so the list inside can probably still be dragged under a finger. A screen that wants a list that stays put while its rows can still be tapped has no way to ask for that.

Please add an opt-in setting for it. While scrolling is off, a vertical drag or a second finger should not move the list, and single taps should still reach rows. A list still coasting when the lock comes on should stop. Existing callers must see no difference.

The switch that exists today is canScroll, true by default and changed only through setCanScroll. Both touch methods branch on it. When it is false, onInterceptTouchEvent returns false for every event, and the comment there says why: touches keep flowing to the children. So the flag makes this container passive, but it does nothing to what sits inside.

The child that matters is the list. A platform ListView handles its own touches and starts to scroll once a finger has travelled past the system touch slop. Since the container never steps in while canScroll is false, the list probably goes on scrolling just as it did before. For a method called setCanScroll that is a real gap, and no combination of present settings closes it.

I do not want to change what setCanScroll(false) means by itself. A caller may rely on the container standing aside while the list still moves, for example to keep some gesture in the base class from starting. So the stronger lock is a separate setting, setBlockListDrag, off by default, which matters only while canScroll is false. With it off, the false branch of onInterceptTouchEvent still answers false for every event.

The bluntest alternative is to return true from onInterceptTouchEvent whenever the lock is on. That holds the list still, but it also takes the first touch away from the rows, so no tap would ever arrive. Disabling the list has a similar cost. The useful behaviour lies between the two: let the touch start in the list, and take it over only when it turns into something that could scroll. Interception is made for that, because the child then receives a cancel and the pressed row does not fire a click.

The turning point should be the one the list itself uses, which is the scaled touch slop from ViewConfiguration. The container is asked before its child on each move, so with the same threshold and the same strict comparison it takes the drag no later than the list would begin to scroll. I read the slop in the constructor, after the super call, and keep it in a final field. The start position is a plain field recorded on ACTION_DOWN.

Take a slop of 24 pixels, a finger that goes down at y 400 and a move to y 460, with scrolling off. Under the present lines onInterceptTouchEvent returns false and the list sees the move. With the new setting on, the distance is 60, which is greater than 24, so the answer is true and the list gets a cancel instead. With the setting off, the answer stays false.

Now take a slightly unsteady tap: down at 400, a move to 424, then up. The distance is exactly 24, which is not greater than 24, so the container leaves it alone and the row gets its tap. Only the vertical distance counts. A sideways swipe inside a row therefore still reaches the row, until it also drifts vertically past the slop, and at that point the list would have started to move as well.

Several fingers need a decision. A list can change which finger it follows when another one lands or lifts, and copying those rules here would be fragile. Measuring only the first finger would leave a hole, because the second could then pull the list. I prefer the simple rule that any event with more than one pointer is taken over while the lock holds. The cost is that a pinch inside a row does not work in that state and an accidental second finger cancels a tap. The comment on the setter should say so, and since the setting is opt-in, nobody gets this unasked.

The lock can also come on while the list is coasting after a fling. Left alone, it would carry on moving, and a finger put down during that motion could drag it at once without first crossing the slop. So when the two flags together start to mean held, the list is told to stop with smoothScrollBy(0, 0), which ends a running fling and leaves the position where it is. Both setters make that call, so the order in which a caller uses them does not matter. The list may report an idle scroll state to its listener as a result, which is correct.

I record the start position in every state, not only while the lock is on. If a screen locks the list while a finger is already resting on a row, the next move then has a sensible start to be measured from, not a value left over from an earlier gesture. It is a single assignment on ACTION_DOWN, and the call to the super method still follows unchanged when canScroll is true.

Once a drag is taken over, its remaining events arrive in onTouchEvent, which already leaves them unconsumed while scrolling is off. That suits this case too: nothing moves here, and a scrolling parent keeps its own chance to intercept the gesture. I leave that logic as it is and only extend its comment. The comment in onInterceptTouchEvent that says this view never intercepts becomes false and has to be rewritten, and the description at the top of the file should mention the second setting.

The lock covers touch only. Moving the list from code still works, which a caller probably wants, for instance to bring a row into view on a locked screen. If such an animated scroll is running when a finger lands, the list may follow that finger for up to the slop before the container takes over. That is small enough to accept, and stopping it would mean interfering with scrolls the caller asked for.

Tests should pin the false default first: with canScroll false and the new setting untouched, a long vertical move is not intercepted. With both set, a move equal to the slop is left alone, one pixel more is intercepted in either direction, a horizontal move is left alone, and a second pointer is intercepted at once. With canScroll back to true, the new setting should have no effect. On a device it is worth checking that a row click still fires, and that locking in the middle of a fling stops the list whichever setter comes last.

@@ -1,7 +1,8 @@
 /*
  * ListView variant of SuperListBase that can stop handling touches. Setup follows the plain list
  * version, but it defaults to the contest list layout and leaves the vertical scroll bar flag as
- * is. setCanScroll toggles a flag that both touch methods check.
+ * is. setCanScroll toggles a flag that both touch methods check. That flag alone does not hold the
+ * inner list; setBlockListDrag adds a lock on list drags that still lets row taps through.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,12 +28,56 @@
 	 */
 	private boolean canScroll = true;
 
+	/**
+	 * Only matters while canScroll is false. False by default, so the container then leaves every
+	 * touch to its children, drags included.
+	 */
+	private boolean blockListDrag = false;
+
+	/**
+	 * Vertical distance in pixels a finger may travel before its touch counts as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Where the current touch went down, in this view's coordinates.
+	 */
+	private float touchStartY;
+
 	public VSContestSuperListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The same threshold the list uses, so a drag is taken before the list starts to move.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+		stopListIfHeld();
+	}
+
+	/**
+	 * Choose whether the list itself is held still while scrolling is off. Single taps still
+	 * reach the rows, but vertical drags and touches with more than one finger do not.
+	 * Scrolling the list from code keeps working.
+	 * @param blockListDrag
+	 *            true to hold the list while setCanScroll(false) is in effect
+	 */
+	public void setBlockListDrag(boolean blockListDrag) {
+		this.blockListDrag = blockListDrag;
+		stopListIfHeld();
+	}
+
+	private boolean isListHeld() {
+		return !canScroll && blockListDrag;
+	}
+
+	/**
+	 * Ends a fling that is still running when the lock comes on.
+	 */
+	private void stopListIfHeld() {
+		if (isListHeld()) {
+			getList().smoothScrollBy(0, 0);
+		}
 	}
 
 	@Override
@@ -100,18 +146,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While scrolling is off this view never intercepts, so touches keep flowing to its
-		// children.
+		// Noted in every state, so a lock that comes on under a resting finger can measure too.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			touchStartY = ev.getY();
+
+		// While scrolling is off touches keep flowing to the children, except for drags of a
+		// list that is held.
 		if (canScroll)
 			return super.onInterceptTouchEvent(ev);
 		else {
-			return false;
+			return isListHeld() && isListDrag(ev);
 		}
+	}
+
+	/**
+	 * True once a touch could move the list. A second finger counts at once, because the list may
+	 * follow either of them.
+	 */
+	private boolean isListDrag(MotionEvent ev) {
+		if (ev.getPointerCount() > 1)
+			return true;
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - touchStartY) > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While scrolling is off the event is not consumed, so it returns to the parent.
+		// While scrolling is off the event is not consumed, so it returns to the parent. The rest
+		// of a drag taken from a held list arrives here as well.
 		if (canScroll)
 			return super.onTouchEvent(event);
 		else {
